After the table's data or wrapper parameters change, the keeper reselects the previously selected objects in their new rows. The view does not follow them, so the selection can end up off-screen. Users should be able to have the table scroll to the restored selection. This should be opt-in, leaving today's behaviour as the default.

The keeper snapshots the selected identifiables before a change. Afterwards it calls selectIdentifiables on the event thread. That method maps each object's list row to a visible row, sorts the visible rows into rowsInx and selects them in contiguous intervals through the selection model. The viewport is never touched. After a sort or filter parameter changes, a selected object can move from a row on screen to one far below it. The selection is correct, but the user sees nothing selected and has to hunt for it.

I want an opt-in switch on the keeper, held in a boolean field with a getter and setter. It defaults to false, so existing users of the keeper, including the LOVTable that creates it, keep the current behaviour. When the switch is on, selectIdentifiables scrolls the JTable so that the topmost selected row is visible. I use tab.scrollRectToVisible with tab.getCellRect(row, 0, true). The JTable is already held in tab, and this is the standard way to bring a row into view. Putting the scroll inside selectIdentifiables, rather than only in the deferred restorer, means direct callers of selectIdentifiables get the same behaviour. The restorer already runs on the event thread, so the scroll happens there too.

The row to scroll to is rowsInx[0]. The array is sorted, and unused slots hold Integer.MAX_VALUE, which sorts to the end. Whenever lowI != -1, at least one real row exists and rowsInx[0] is the smallest of them. I cannot use lowI itself because it is reassigned for each later interval. If every object is hidden or gone, lowI stays -1 and nothing scrolls, which is the right outcome for an empty selection.

An example: the viewport shows visible rows 0–20 and the selected object is at row 5. A parameter change moves it to row 150. Today, row 150 is selected and the viewport stays on rows 0–20. With the switch on, row 150 is selected and scrolled into view. With the switch off, the result matches today. A test should pin down that the viewport moves only when the switch is on and at least one row is selected. It should also check that with two separate intervals, say rows 40 and 150, the scroll targets row 40.

@@ -57,6 +57,21 @@
 	 * time.
 	 */
 	private boolean selRestorerRunning;
+	/**
+	 * When true, the table scrolls so that the topmost reselected row is visible after
+	 * selectIdentifiables. Off by default.
+	 */
+	private boolean scrollToSelection;
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+	/**
+	 * Enables or disables scrolling the table to the restored selection.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
 
 	public IdentLOVTableSelectionKeeper(LOVTable lovTable) {
 		this.lovTable = lovTable;
@@ -212,6 +227,10 @@
 			}
 			if (lowI != -1) {
 				selModel.addSelectionInterval(lowI, hiI);
+				if (scrollToSelection) {
+					//rowsInx отсортирован, первый элемент - самая верхняя выбранная строка
+					tab.scrollRectToVisible(tab.getCellRect(rowsInx[0], 0, true));
+				}
 			}
 			// Returns what actually got selected, which can lack objects that are now hidden or
 			// gone.
